Feedback that a user has typed but not sent lives only in the input field. If they leave the screen to look something up, or back out after a submit that did not go through, the text is gone and they must write it again, which many will not do. Keep the unsent text on the device and put it back the next time that user opens the screen. Another account on the same phone must not get it. Once the server has accepted the feedback, the screen should open empty again. Submitting itself works as it does now.

Today the text a user writes here exists in one place, the `etContent` view. `feedback()` reads it, trims it and sends it, and nothing writes it anywhere else. The comment in `onSuccess` says that the screen closes only there, so a request that fails leaves the text for another try. That promise holds only as long as the user stays on the screen. Once they go back, the view is destroyed and the text goes with it.

The mine page opens this screen by passing the class to `ActivitySwitcher.startFragment`, so each visit probably gets a new fragment instance. A field on the fragment could therefore not carry the text from one visit to the next, and neither could saved instance state, which is of no use after a plain back press. The text has to sit outside the fragment. A small private `SharedPreferences` file is enough for one string, and it also survives the process being killed.

The moment to save is `onPause`. It runs when the user backs out, when they switch to another app and when the activity is recreated, and the views are still bound at that point. `onDestroyView` is a poor place, because it unbinds the views and does not run when the app merely goes to the background. Saving on every keystroke would need a text watcher and many writes for very little gain. I also save at the start of a submit, so the stored text matches what is about to be sent.

For putting the text back I use `onViewStateRestored`. By then Android has already given the input field its own saved text after a recreation, so I can check whether the field is empty and fill it only in that case. Filling it in `onCreateView` would work for a fresh visit, but the order against the view's own state would be harder to reason about. After `setText` I move the cursor to the end, so that the user can simply go on typing. I take the length from the field and not from the stored string, in case the field shortens what it is given.

The success path needs care. `onSuccess` ends with `act.finishSelf()`, and closing the screen leads to `onPause`, which would store the text that has just been sent. The user would then find their delivered feedback waiting for them on the next visit. So I set a `submitted` flag before the screen closes, and `saveDraft()` does nothing once it is set. Clearing the input in `onSuccess` would also do, but if the user has already left, the views are unbound when the reply arrives, and touching `etContent` there would crash.

That late reply raises a second question, which is what to delete. Suppose the user submits, leaves while the request is still running, comes back, adds a sentence and leaves again. If the first reply then deleted whatever is stored, the new sentence would be lost. So `onSuccess` removes the stored text only if, once trimmed, it equals the `content` that was sent. This is why the save at submit time matters: without it, the store could still hold an older version from an earlier visit, the comparison would fail, and the old text would come back after a successful submit. The preferences object is kept in a field, so a reply that arrives after the fragment is detached does not need a context.

The key is built from `userType` and `userId`, the same inherited id and type that go with the request. Two accounts on one phone therefore each have their own entry. I build the key when it is needed and not once at the start, because the base class fills those values and I would rather not depend on how early it does so. By `onViewStateRestored` they should be set, but that still has to be checked in the base class.

Take the input "Page stays blank " with a trailing space. Under the present lines, leaving without submitting loses it, and the next visit starts with an empty field. Under the new lines, `onPause` stores the 17 characters as typed, and the next visit shows them with the cursor at the end. If the user then submits, `content` is "Page stays blank", the stored text trims to the same value, and the entry is removed in `onSuccess`.

Now take an input of three spaces. At present, submitting it shows the prompt 请输入反馈内容 and returns. That stays, and `saveDraft()` treats the text as blank and removes the entry, so a user who deliberately clears the field does not see the old text return. `content` becomes `final` because the callback now reads it, and the class comment at the top gains a sentence about the stored text.

A test should pin down five things: text left unsent comes back for the same user; it does not appear for a different `userId`; a successful submit leaves the next visit empty even though `onPause` follows; clearing the field and leaving removes the stored text; and a success that arrives after the text has been changed and stored again leaves the newer text alone. Recreating the activity with text in the field should also show that text once and unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wires the submit text to feedback(). That method checks the trimmed text and posts it as JSON
  * with the inherited user id and type. On success it shows a thank-you toast and closes the
- * hosting screen. Views are bound in onCreateView and unbound in onDestroyView.
+ * hosting screen. Text that was not sent is kept on the device for each user and put back when the
+ * screen opens again. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.dorrivik.jiujian.ui.fragment.system;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     TextView tvSubmit;
     Unbinder unbinder;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private SharedPreferences drafts;
+    // Set once the server has the text, so that closing the screen does not store it again.
+    private boolean submitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_feedback, container, false);
@@ -56,7 +64,8 @@
     private void feedback() {
         // Trimming first makes text of only spaces count as empty, so the check below stops it
         // with a prompt and nothing is sent.
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        saveDraft();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入反馈内容");
             return;
@@ -71,6 +80,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("提交成功，感谢您的反馈");
+                submitted = true;
+                dropSentDraft(content);
                 // The screen closes only in onSuccess, so when the request does not succeed the
                 // typed text stays for another try.
                 act.finishSelf();
@@ -81,6 +92,52 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        drafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // After a recreation the input already has its own text back, and that text wins.
+        if (etContent.length() == 0) {
+            etContent.setText(drafts.getString(draftKey(), ""));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed; blank text removes what was stored before.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored text if it is still the one that was sent. The reply can come after the
+     * views are unbound, so this does not touch them.
+     */
+    private void dropSentDraft(String sent) {
+        if (sent.equals(drafts.getString(draftKey(), "").trim())) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private String draftKey() {
+        return "content_" + userType + "_" + userId;
     }
 
     @Override
